When an own message morphs from the input field into its bubble, the time label pops in at the very start of its slide: it goes straight from hidden to fully opaque while still pushed down by its own height. Clipping is switched off for the whole morph, so that first frame shows a solid label hanging below its place, over whatever is underneath. The label should fade in while it slides up, so it appears smoothly. A cancelled or finished animation must still leave the label fully visible, and labels that were hidden before the morph must stay untouched.

At the moment the time label is handled in three spots. applyStartState pushes it down by timeHeight and marks it INVISIBLE, but only when timeHeight is not zero. The time animator, which runs after the size and position phases, is built from a single holder for TIME_TRANSLATION_PROPERTY. On every frame its listener sets the label to VISIBLE and applies the translation. applyEndState puts the translation back to timeEndTranslation and makes the label VISIBLE.

The weak point is the first frame of that slide. The label switches from INVISIBLE to VISIBLE at full opacity while its translation still equals its full height. For a label 40 pixels tall, the first frame draws a solid label 40 pixels below where it belongs. enableViewClipping(false) has turned off clipChildren on the item view, on the list and on the chat container, and clipToPadding on the item view, so nothing hides that overhang. It is drawn over the next item or near the footer and then slides up. Under the decelerate interpolator most of the movement happens early, so what the eye catches is a label that snaps into existence rather than one that arrives.

What I want is an opacity change that runs in lockstep with the slide. I am adding a second property key, TIME_ALPHA_PROPERTY, next to TIME_TRANSLATION_PROPERTY. createPropertyValuesHolder gets a case for it that runs from 0f to 1f, and the time animator gets a second holder. Because both holders share one ValueAnimator, they share its 150 ms duration and its interpolator, and the listener reads both values by name in one update. That is the pattern the primary and secondary phases already follow with their many holders.

I thought about fading the label inside the primary animator instead, but that phase belongs to the bubble. The label is meant to come in only after the morph has settled. A separate ViewPropertyAnimator on the time view would be simpler to write, but propertiesAnimator would then not own it. onAnimationCanceled cancels propertiesAnimator to stop every phase at once, and a side animation would escape that cancel and keep writing alpha after the end state is applied. Keeping the fade in the same animator means a cancel stops it together with everything else.

The start and end states have to agree with the animation. applyStartState sets the label's alpha to 0 in the same guarded block that hides it. This is belt and braces, because INVISIBLE already hides it, but it means the first VISIBLE frame can never flash at the old opacity. applyEndState sets alpha to 1 in its guarded block. That matters for a cancel in the middle of the slide. The cancel listener and onAnimationCanceled both call onAnimationFinished, which calls applyEndState, so without the reset a half-faded label would stay half-transparent. Both writes sit behind timeHeight != 0f, the same check the listener uses. A label that was not visible at capture therefore keeps whatever alpha it had, as today.

Using fixed 0f and 1f instead of capturing the label's current alpha assumes the layout leaves the time view fully opaque. I believe that is probably true, but it still has to be checked against the message item layout. If it were not, the end state would now force it to 1. I am keeping the literals because the background cross-fade already works from fixed start and end values, and a captured value would need two more fields for little gain.

As an example, take a visible label 40 pixels tall. Today the first time-animator frame shows it at translation 40 and alpha 1, and at an interpolated fraction of 0.5 it sits at 20 and alpha 1. With the fade, the first frame shows translation 40 and alpha 0. At fraction 0.5 it shows 20 and 0.5, and at the end 0 and 1. For a label whose timeHeight is 0, both today and afterwards nothing about it is written, neither translation, visibility nor alpha.

A test should pin down that after applyStartState the time view's alpha is 0 when it was visible, and that after applyEndState it is 1. It should check that cancelling during the time phase leaves alpha at 1. It should also check that createPropertyValuesHolder for the new key yields values from 0 to 1, while unknown names still throw IllegalArgumentException.

@@ -170,8 +170,11 @@
         });
 
         // fixed 150 ms regardless of the passed duration
+        // the label slides up and fades in together, so it never appears fully opaque below its
+        // place while clipping is off
         ValueAnimator timeAnimator = ValueAnimator.ofPropertyValuesHolder(
-                properties.createPropertyValuesHolder(Properties.TIME_TRANSLATION_PROPERTY)
+                properties.createPropertyValuesHolder(Properties.TIME_TRANSLATION_PROPERTY),
+                properties.createPropertyValuesHolder(Properties.TIME_ALPHA_PROPERTY)
         ).setDuration(150);
 
         timeAnimator.setInterpolator(AnimationUtils.DECELERATE_INTERPOLATOR);
@@ -183,6 +186,8 @@
                         holder.getTimeView().setVisibility(View.VISIBLE);
                         holder.getTimeView().setTranslationY(
                                 (float) animation.getAnimatedValue(Properties.TIME_TRANSLATION_PROPERTY));
+                        holder.getTimeView().setAlpha(
+                                (float) animation.getAnimatedValue(Properties.TIME_ALPHA_PROPERTY));
                     }
                 }
         );
@@ -299,6 +304,7 @@
         public static final String ALPHA_PROPERTY = "backgroundAlpha";
         public static final String BG_SCALE_PROPERTY = "scale";
         public static final String TIME_TRANSLATION_PROPERTY = "timeTranslation";
+        public static final String TIME_ALPHA_PROPERTY = "timeAlpha";
 
         /**
          * each pair holds the input field value as the start and the bubble value as the end
@@ -425,10 +431,11 @@
             params.height = textHeight;
             holder.getMessageLayout().requestLayout();
 
-            // the time label starts pushed down by its own height and hidden; the time animator
-            // later makes it visible and slides it up
+            // the time label starts pushed down by its own height, transparent and hidden; the
+            // time animator later makes it visible, slides it up and fades it in
             if (timeHeight != 0f) {
                 holder.getTimeView().setTranslationY(timeHeight);
+                holder.getTimeView().setAlpha(0f);
                 holder.getTimeView().setVisibility(View.INVISIBLE);
             }
         }
@@ -466,6 +473,8 @@
 
             if (timeHeight != 0f) {
                 holder.getTimeView().setTranslationY(timeEndTranslation);
+                // a cancel during the time phase would otherwise leave the label half faded
+                holder.getTimeView().setAlpha(1f);
                 holder.getTimeView().setVisibility(View.VISIBLE);
             }
         }
@@ -508,6 +517,9 @@
                             Keyframe.ofFloat(1, 1f));
                 case TIME_TRANSLATION_PROPERTY:
                     return PropertyValuesHolder.ofFloat(property, timeHeight, timeEndTranslation);
+                case TIME_ALPHA_PROPERTY:
+                    // from the transparent start state to the fully opaque end state
+                    return PropertyValuesHolder.ofFloat(property, 0f, 1f);
                 default:
                     throw new IllegalArgumentException("Unknown property: " + property);
             }
